Building a Black Jack 3x card in a mode that needs a particular outcome is slow because it keeps drawing until one fits. Mode 7773 needs a prize of at least 10000 and accepts only about 3% of draws. Mode 7774 needs at least 60000 and accepts about 15%. Mode 7770 with choice 1 or 2 also redraws until the card wins or loses. Each of those outcomes should come from a single draw, with the same odds per prize row and the same kind of draw number in the serial. Mode 7770 with choice 3 and the ordinary modes should behave as they do now.

When a prize is not forced, buildLayout runs a do-while loop. Each pass takes rand from UserDataStore.random.nextInt(100000), walks the prize table adding up weights until rand falls below the running sum, and then tests the result. For mode 7773 the loop repeats while CardBase.prize is below 10000. For mode 7774 it repeats while the prize is below 60000. For mode 7770 it repeats while choice 1 has not won or choice 2 has not lost. Each rejected pass costs a call to the random source and a scan of up to every row of the table.

The cost is easy to work out from the tables. In payoutTableMode1 the rows paying at least 10000 are {10,1000}, {5,2000}, {1,10000}, {6,10000}, {1,60000}, {6,100000}, {1,600000} and {1,2000000}. Their weights add up to 3230 out of 100000, so mode 7773 needs about 31 passes on average. In payoutTableMode2 the rows paying at least 60000 weigh 5000+5000+2000+3000+400 = 15400, which is about 6.5 passes. On the default table, choice 1 accepts 39795 draws in 100000 and choice 2 accepts the remaining 60205, about 2.5 and 1.7 passes. This work is repeated on every build of every card in those modes, so I want each accepted outcome to take exactly one draw.

Accepting a draw only when it falls in a set of intervals gives a uniform draw over the union of those intervals. So I can compute the total weight of the rows that qualify, draw once within that total, and map the result back. Walking the table, I subtract the weight of each qualifying row from the pick until it fits inside one. While walking I keep the running weight of all rows, qualifying or not. When the pick lands, rand becomes that running weight plus what is left of the pick. That number lies inside the chosen row's span of 0 to 99999, just as the old accepted draw did, so the serial keeps its meaning and follows the same distribution. For the forced loss I draw rand from totalWeight up to 99999 and leave the prize at 0.

To give the new path something to test against, the switch now records a minimum prize, minPrize, alongside the table. Mode 7773 keeps payoutTableMode1 and sets 10000. Mode 7774 keeps payoutTableMode2 and sets 60000. Modes 7771 and 7772 pick the same tables as before and leave the minimum at 0, so they still draw once as they do today. Modes 7775 to 7777 never reach this branch.

I considered other approaches. A cached list of per-mode cumulative weights would save the table scan, but the scan is only about fifteen additions per build and it reads the real tables every time, so an edited table cannot fall out of step. Capping the number of redraws would change the odds, and it would let mode 7773 hand out a prize below 10000, which the mode promises not to do. The mapped single draw keeps the odds and avoids both problems.

Mode 7770 with choice 3 stays on the loop. Its rule is to redraw a loss at most twice more, so the final odds depend on the pass count and are not a plain condition on one draw. The default path and choice 0 also go through the loop, which still ends after one pass for them.

The loop keeps its full condition as a fallback. I replace the two mode-specific tests with CardBase.prize < minPrize. That test is identical for 7773 and 7774, and since minPrize is 0 in every other mode it never triggers there. The fallback is reached for a must-win draw only when no row qualifies, and for a must-lose draw only when the table's weights fill all of 0 to 99999. In both cases the old behaviour is kept instead of calling nextInt with zero. The three tables here never hit either case.

Definite assignment needs care. The must-lose branch sets prizeIndex to prizeTable.length, which is what a losing pass of the loop leaves behind, and isWin is false, so the later code never uses it as an index. The must-win branch starts with rand 0, prize 0 and isWin false, then always finds a row because pick is below eligibleWeight. The later isWin block therefore sees prizeIndex on a real row and CardBase.prize set to its count times value.

Rows with zero weight cause no trouble in the mapped walk. The pick is never below zero, so such a row is skipped, which matches the old loop, where a zero-weight row could never be the first to exceed rand. The mapping also assumes each table's weights total no more than 100000, so that a mapped rand stays below 100000. All three tables meet this: the default table totals 39795 and the other two total exactly 100000.

Here are two examples for mode 7773. If pick comes out as 0, the first qualifying row is {10,1000}. The rows before it weigh 96770, so rand becomes 96770 and the prize is 10000. The old loop would pay the same row for that same rand. If pick is 1100, the {10,1000} row takes 600, leaving 500. The {5,2000} row takes 500, leaving 0. The {1,10000} row accepts it with rand 97870, which the old walk also maps to {1,10000}, since 97870 is below that row's running total of 98870. Under the old code, reaching such a result took about 31 calls to nextInt on average. Under the new code it takes one.

For mode 7770 with choice 2 on the default table, the old code drew until rand was at least 39795. The new code returns 39795 + nextInt(60205), a uniform value from 39795 to 99999 with prize 0 and isWin false. The display code after the draw is unchanged, because it only reads prize, isWin, prizeIndex and rand.

A test should fix the seed or build many cards in modes 7773 and 7774, and check that every prize meets its minimum. It should also check that the frequency of each row matches its share of eligibleWeight, and that each serial's rand falls in the span of the chosen row. Mode 7770 with choice 1 should always win with rand below 39795, and with choice 2 should always lose with rand from 39795 to 99999. Modes 7771, 7772 and 7770 with choice 3 should keep their old distributions. I will update the method's javadoc and the loop comment so they describe which outcomes still redraw.

@@ -108,9 +108,10 @@
     };
 
     /**
-     * Returns a new layout and leaves its prize in CardBase.prize. choice steers the redraw loop
-     * only when mode is 7770; modes 7771 to 7777 pick tables and forced or minimum prizes as
-     * below, and any other mode draws once from the default table.
+     * Returns a new layout and leaves its prize in CardBase.prize. choice matters only when mode
+     * is 7770; modes 7771 to 7777 pick tables and forced or minimum prizes as below, and any
+     * other mode draws once from the default table. A required win, loss or minimum prize is
+     * drawn once from the weight that satisfies it rather than by redrawing.
      */
     public static CardLayout buildLayout(Context context, int choice, int mode) {
         // Column indexes into a prize-table row.
@@ -118,15 +119,23 @@
         final int amountValue = 1;
         final int amountProbability = 2;
         int[][] prizeTable = payoutTableDefault;
+        // Modes 7773 and 7774 also set the smallest prize a draw may pay; other modes leave 0.
+        int minPrize = 0;
         // Only 7771 to 7774 switch tables; the forced modes 7775 to 7777 search the default table.
         switch(mode) {
             case 7771:
+                prizeTable = payoutTableMode1;
+                break;
             case 7773:
                 prizeTable = payoutTableMode1;
+                minPrize = 10000;
                 break;
             case 7772:
+                prizeTable = payoutTableMode2;
+                break;
             case 7774:
                 prizeTable = payoutTableMode2;
+                minPrize = 60000;
                 break;
         }
         // These static fields are shared with the CardBase helpers and replaced on every build;
@@ -182,32 +191,74 @@
             }
             isWin = true;
         } else {
-            int tryCount = 0;
-            // With mode 7770, choice 1 redraws until a win, choice 2 until a loss, and choice 3
-            // redraws a loss at most twice more; modes 7773 and 7774 redraw until the prize
-            // reaches 10000 or 60000.
-            do {
-                ++tryCount;
-                // rand runs from 0 to 99999, and the first row whose running weight sum exceeds it
-                // wins; e.g. rand 12000 on the default table passes 10000 and stops at 15000,
-                // paying 1 × 200.
-                rand = UserDataStore.random.nextInt(100000);
-                // Reset on each pass so that a losing draw leaves prize 0 and isWin false.
+            // Summed weight of the whole table and of the rows that pay at least minPrize.
+            int totalWeight = 0;
+            int eligibleWeight = 0;
+            for(int[] row : prizeTable) {
+                totalWeight += row[amountProbability];
+                if(row[amountName] * row[amountValue] >= minPrize) {
+                    eligibleWeight += row[amountProbability];
+                }
+            }
+            // Draws that must win (mode 7770 with choice 1, or a minimum prize in 7773 and 7774)
+            // and draws that must lose (mode 7770 with choice 2) take one number from the part of
+            // 0 to 99999 that satisfies them, with the same odds a redraw loop would give.
+            boolean mustWin = minPrize > 0 || (mode == 7770 && choice == 1);
+            boolean mustLose = mode == 7770 && choice == 2;
+            if(mustLose && totalWeight < 100000) {
+                // Every draw from the summed weight up to 99999 wins nothing.
+                rand = totalWeight + UserDataStore.random.nextInt(100000 - totalWeight);
+                CardBase.prize = 0;
+                isWin = false;
+                prizeIndex = prizeTable.length;
+            } else if(mustWin && eligibleWeight > 0) {
+                // pick counts only through qualifying rows; rand becomes the matching draw number
+                // inside the chosen row's span, so the serial shows what an accepted draw would.
+                int pick = UserDataStore.random.nextInt(eligibleWeight);
+                rand = 0;
                 CardBase.prize = 0;
                 isWin = false;
                 int probCount = 0;
                 for(prizeIndex = 0; prizeIndex < prizeTable.length; prizeIndex++) {
-                    probCount += prizeTable[prizeIndex][amountProbability];
-                    if(rand < probCount) {
-                        CardBase.prize = prizeTable[prizeIndex][amountName] * prizeTable[prizeIndex][amountValue];
-                        isWin = true;
-                        break;
+                    int weight = prizeTable[prizeIndex][amountProbability];
+                    int rowPrize = prizeTable[prizeIndex][amountName] * prizeTable[prizeIndex][amountValue];
+                    if(rowPrize >= minPrize) {
+                        if(pick < weight) {
+                            rand = probCount + pick;
+                            CardBase.prize = rowPrize;
+                            isWin = true;
+                            break;
+                        }
+                        pick -= weight;
                     }
+                    probCount += weight;
                 }
-                // draw again until the result fits the chosen option or the minimum prize of the mode
-            } while((mode == 7770 && ((choice != 0 && ((choice == 1 && !isWin) || (choice == 2 && isWin))) || (!isWin && tryCount < 3 && choice == 3)))
-                    || (mode == 7773 && CardBase.prize < 10000)
-                    || (mode == 7774 && CardBase.prize < 60000));
+            } else {
+                int tryCount = 0;
+                // With mode 7770, choice 3 redraws a loss at most twice more; the win, loss and
+                // minimum-prize conditions stay here for tables with no weight to satisfy them.
+                do {
+                    ++tryCount;
+                    // rand runs from 0 to 99999, and the first row whose running weight sum exceeds it
+                    // wins; e.g. rand 12000 on the default table passes 10000 and stops at 15000,
+                    // paying 1 × 200.
+                    rand = UserDataStore.random.nextInt(100000);
+                    // Reset on each pass so that a losing draw leaves prize 0 and isWin false.
+                    CardBase.prize = 0;
+                    isWin = false;
+                    int probCount = 0;
+                    for(prizeIndex = 0; prizeIndex < prizeTable.length; prizeIndex++) {
+                        probCount += prizeTable[prizeIndex][amountProbability];
+                        if(rand < probCount) {
+                            CardBase.prize = prizeTable[prizeIndex][amountName] * prizeTable[prizeIndex][amountValue];
+                            isWin = true;
+                            break;
+                        }
+                    }
+                    // draw again until the result fits the chosen option or the minimum prize of the mode
+                } while((mode == 7770 && ((choice != 0 && ((choice == 1 && !isWin) || (choice == 2 && isWin))) || (!isWin && tryCount < 3 && choice == 3)))
+                        || CardBase.prize < minPrize);
+            }
         }
         if(isWin) {
             ArrayList<int[]> list = new ArrayList<>();
